The three loadDataFinish variants each carry their own copy of the logic that puts a loaded page into the list, and that copy misbehaves outside the usual order of calls. A "load more" page that arrives before any adapter exists is never shown and is probably appended onto itself. A second first-load reuses the existing adapter and silently drops the new page. Every load type should apply its page the same way through one shared path: the first non-null page attaches the list, and later pages replace or extend the shown data. The load-more indicator should behave exactly as it does now.

Today each loadDataFinish overload has its own switch on loadType. The switch in the plain and the msg variant is identical. The hasNext variant has the same three branches, each wrapped in an if/else that calls loadFinish(true) or loadFinish(false). The actual handling of data is therefore written out three times. Any correction to it has to be made in three places, and it is easy for them to drift apart.

Beyond the duplication, the shared branches have real gaps, and they all come from getAdapter. It builds the adapter from its argument only the first time and ignores the argument on every later call. The LOAD_FIRST branch calls listView.setAdapter(getAdapter(listData)). If the adapter already exists, because the screen reloads its first page after new search input or a similar trigger, the new page is ignored and the old rows are re-attached. The LOAD_REFRESH branch has the same flaw when an adapter exists but the list has none attached yet.

The LOAD_MORE branch is worse. It is getAdapter(listData).addMoreData(listData). If no adapter exists yet, getAdapter builds one holding listData, and addMoreData then hands it the very same page again. CommonAdapter probably keeps the list it was given, so the page probably appears twice inside the adapter. On top of that, nothing in that branch ever calls setAdapter, so the list stays empty while loadFinish(true) or loadFinish(false) still runs. A subclass that answers the initial request with LOAD_MORE, or whose first page lands after a load-more by accident, gets a blank screen.

My plan is one private method, applyPage, that decides everything about the data. It ignores a null page and any loadType other than LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. Before calling getAdapter it notes two things: whether the adapter already existed, and whether the list already had an adapter attached. If the adapter was just built, it already holds the page and nothing more is needed. If it existed before, the page goes through setNewData for a first load or a refresh, and through addMoreData for the next page. Finally, the adapter is attached when the load is LOAD_FIRST, as before, or whenever the list has none attached. That last rule is what makes the first non-null page visible whatever its type.

I keep the unconditional setAdapter for LOAD_FIRST on purpose. Re-attaching resets the list to the top, and a screen that asks for a fresh first page probably expects that. Dropping it would be an unrequested change in behaviour. A refresh of an attached list still only calls setNewData, exactly as today.

I also considered simply adding an attach step inside the existing LOAD_MORE case and leaving the rest alone. That would fix one symptom, keep three copies of the switch, and leave the stale-first-load problem in place. The reason for all three bugs is the same, namely that getAdapter silently discards its argument once the adapter exists. Tracking "existed before this page" in one place handles that once for every load type.

The load-more state is the other half of each overload, and I want its outcomes unchanged. The plain overload calls loadFinish(true) when the page holds at least defaultDataSize items, or when flag_always is set, and loadFinish(false) otherwise. The msg overload passes msg only for a full first page, calls loadFinish(true) for any other full page, and calls loadFinish(false) for short or null pages regardless of flag_always. Both repeat the expression listData != null && listData.size() >= defaultDataSize. I pull that into isFullPage next to the defaultDataSize accessors, so the threshold test is written once. The branches keep their exact order and calls. The second branch of the msg overload no longer needs its explicit loadType != LOAD_FIRST test, because the first branch has already taken every full LOAD_FIRST page.

The hasNext overload collapses to loadFinish(hasNext) followed by applyPage. The if/else around true and false was the same call with the same argument. Two details of the present code must survive. First, loadFinish is called before the data is applied, even when listDatas is null, so I keep that order. Second, the default case does nothing at all, not even loadFinish, so an unknown loadType has to return early. A small isKnownLoadType switch over the three constants covers both that early return and the same guard inside applyPage. The other two overloads still call loadFinish for unknown types, as they do now, and applyPage simply does nothing for them.

There is one edge worth checking. A subclass might attach some other adapter to listView itself and then call loadDataFinish with LOAD_REFRESH. Today that builds the shared adapter from the page, calls setNewData on it with the same page, and never attaches it. Under the new method the adapter is built from the page, existed is false so setNewData is skipped, and attached is true so nothing is attached. The visible result is the same. A header view does not confuse the attached check either, because ListView only reports an adapter after setAdapter has been called.

Now a concrete example with defaultDataSize 10, a fresh screen and no adapter. The subclass calls loadDataFinish(page, LOAD_MORE) with ten items. At present getAdapter builds the adapter from those ten, addMoreData probably doubles them to twenty, the list gets no adapter and shows nothing, and loadFinish(true) runs. With the new lines the adapter is built holding the ten items, it is attached because the list had none, and loadFinish(true) runs as before.

A second example: after a first load of ten items, the screen asks for a fresh first page and gets three items through loadDataFinish(page, LOAD_FIRST). At present the existing adapter is re-attached still showing the original ten rows, and loadFinish(false) runs. With the new lines setNewData replaces them with the three, the adapter is re-attached, and loadFinish(false) still runs.

Some comments have to follow. The initData note says the first result must come back with LOAD_FIRST because that is what attaches the adapter. After the change, any load type attaches it, so that note gets reworded. The long comment in the plain overload that explains the refresh branch moves into applyPage's own documentation. The adapter field and getAdapter documentation gain a sentence saying when the adapter is attached and that the overloads pass every later page through setNewData or addMoreData. Nothing public changes its signature. setFlagAlways, setDefaultDataSize, loadDataFinishNoData and the adapter field behave as before, including the test that waits for the adapter to become non-null.

A test should pin down five things. A LOAD_MORE page arriving with no adapter ends up attached with exactly its own item count. A repeated LOAD_FIRST shows the new items. A refresh of an attached list still replaces the data without re-attaching. A null page for each overload still produces the same loadFinish call as today, including the flag_always and msg cases. The hasNext overload with an unknown loadType touches neither the adapter nor the list state.

@@ -26,7 +26,8 @@
     protected PagingListView listView;
     /**
      * Built once by getAdapter and reused for every later load; it stays null until the first
-     * getAdapter call.
+     * getAdapter call. The first non-null page handed to loadDataFinish attaches it to the list,
+     * whatever its load type.
      */
     public CommonAdapter<T> adapter;
     protected View header;
@@ -83,8 +84,8 @@
 
     @Override
     protected void initData() {
-        // The result of this first load must come back through loadDataFinish with LOAD_FIRST,
-        // which is what attaches the adapter to the list.
+        // The result of this first load must come back through loadDataFinish; the first non-null
+        // page of any load type attaches the adapter to the list, and LOAD_FIRST always re-attaches.
         loadData(BaseListViewModel.LOAD_FIRST);
     }
 
@@ -157,7 +158,8 @@
     /**
      * listData is only used when the adapter is first created; later calls return the existing
      * adapter and ignore the argument, so new data must be passed again through setNewData or
-     * addMoreData.
+     * addMoreData. The loadDataFinish overloads do this for every page after the one that builds
+     * the adapter.
      */
     public CommonAdapter<T> getAdapter(List<T> listData) {
         if (adapter == null) {
@@ -181,32 +183,12 @@
      * @param loadType
      */
     public void loadDataFinish(@Nullable List<T> listData, int loadType) {
-        // A null list leaves the adapter untouched but still updates the load-more state below. A
-        // refresh reuses the attached adapter when there is one and attaches it otherwise, so a
-        // refresh that arrives before any first load still shows its data.
-        if (listData!=null){
-            switch (loadType) {
-                case BaseListViewModel.LOAD_FIRST:
-                    listView.setAdapter(getAdapter(listData));
-                    break;
-                case BaseListViewModel.LOAD_REFRESH:
-                    if(listView.getAdapter()!=null){
-                        getAdapter(listData).setNewData(listData);
-                    }else {
-                        listView.setAdapter(getAdapter(listData));
-                    }
-                    break;
-                case BaseListViewModel.LOAD_MORE:
-                    getAdapter(listData).addMoreData(listData);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A null list leaves the adapter untouched but still updates the load-more state below.
+        applyPage(listData, loadType);
 
         // Example with defaultDataSize 10: a page of 10 calls loadFinish(true); a page of 7 or a
         // null list calls loadFinish(false) unless flag_always is set.
-        if (listData != null && listData.size() >=defaultDataSize){
+        if (isFullPage(listData)){
             listView.loadFinish(true);
         }else {
         	if(flag_always){//如果该分页无论达不达到默认分页数都显示加载更多
@@ -224,32 +206,14 @@
      * @param msg
      */
     public void loadDataFinish(@Nullable List<T> listData, int loadType,String msg) {
-        if (listData!=null){
-            switch (loadType) {
-                case BaseListViewModel.LOAD_FIRST:
-                    listView.setAdapter(getAdapter(listData));
-                    break;
-                case BaseListViewModel.LOAD_REFRESH:
-                    if(listView.getAdapter()!=null){
-                        getAdapter(listData).setNewData(listData);
-                    }else {
-                        listView.setAdapter(getAdapter(listData));
-                    }
-                    break;
-                case BaseListViewModel.LOAD_MORE:
-                    getAdapter(listData).addMoreData(listData);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyPage(listData, loadType);
 
         // Only a full first page passes msg to loadFinish; a full refresh or next page uses the
         // plain call, and a short or null page always gets loadFinish(false), regardless of
         // flag_always.
-        if (listData != null && listData.size() >= defaultDataSize  && loadType ==BaseListViewModel.LOAD_FIRST){
+        if (isFullPage(listData) && loadType ==BaseListViewModel.LOAD_FIRST){
             listView.loadFinish(true,msg);
-        }else if ( listData != null && listData.size() >= defaultDataSize  && loadType !=BaseListViewModel.LOAD_FIRST){
+        }else if (isFullPage(listData)){
             listView.loadFinish(true);
         }else {
             listView.loadFinish(false);
@@ -264,44 +228,48 @@
      */
     public void loadDataFinish(@Nullable List<T> listDatas, int loadType,boolean hasNext){
         // Here the caller decides through hasNext instead of page size; loadFinish is set before
-        // the data is applied, even when listDatas is null.
-        switch (loadType){
+        // the data is applied, even when listDatas is null. An unknown load type changes nothing.
+        if(!isKnownLoadType(loadType)){
+            return;
+        }
+        listView.loadFinish(hasNext);
+        applyPage(listDatas, loadType);
+    }
+
+    /**
+     * Puts one loaded page into the shared adapter. A page that builds the adapter is already held
+     * by it; an adapter that existed before gets the page through setNewData for a first load or a
+     * refresh and through addMoreData for the next page. Whenever the list has no adapter attached
+     * yet the adapter is attached, so the first non-null page shows whatever its load type; a first
+     * load always re-attaches. Null pages and unknown load types change nothing.
+     */
+    private void applyPage(@Nullable List<T> listData, int loadType) {
+        if (listData == null || !isKnownLoadType(loadType)) {
+            return;
+        }
+        boolean existed = adapter != null;
+        boolean attached = listView.getAdapter() != null;
+        CommonAdapter<T> current = getAdapter(listData);
+        if (existed) {
+            if (loadType == BaseListViewModel.LOAD_MORE) {
+                current.addMoreData(listData);
+            } else {
+                current.setNewData(listData);
+            }
+        }
+        if (loadType == BaseListViewModel.LOAD_FIRST || !attached) {
+            listView.setAdapter(current);
+        }
+    }
+
+    private boolean isKnownLoadType(int loadType) {
+        switch (loadType) {
             case BaseListViewModel.LOAD_FIRST:
-                if(hasNext){
-                    listView.loadFinish(true);
-                }else {
-                    listView.loadFinish(false);
-                }
-                if(listDatas!=null){
-                    listView.setAdapter(getAdapter(listDatas));
-                }
-                break;
             case BaseListViewModel.LOAD_REFRESH:
-                if(hasNext){
-                    listView.loadFinish(true);
-                }else {
-                    listView.loadFinish(false);
-                }
-                if(listDatas!=null){
-                    if(listView.getAdapter()!=null){
-                        getAdapter(listDatas).setNewData(listDatas);
-                    }else {
-                        listView.setAdapter(getAdapter(listDatas));
-                    }
-                }
-                break;
             case BaseListViewModel.LOAD_MORE:
-                if(hasNext){
-                    listView.loadFinish(true);
-                }else {
-                    listView.loadFinish(false);
-                }
-                if(listDatas!=null){
-                    getAdapter(listDatas).addMoreData(listDatas);
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -319,4 +287,11 @@
     public void setDefaultDataSize(int defaultDataSize) {
         this.defaultDataSize = defaultDataSize;
     }
+
+    /**
+     * A page is full when it is non-null and holds at least defaultDataSize items.
+     */
+    private boolean isFullPage(@Nullable List<T> listData) {
+        return listData != null && listData.size() >= defaultDataSize;
+    }
 }
